Following a 301 or 302 redirect goes wrong in three ways. A relative Location such as "/login" is glued onto the client base URL instead of being resolved against the URL that was just requested, so it ends up at the wrong address, or fails outright when there is no base URL. A redirect loop makes the call recurse until the stack overflows, opening a new connection on every hop. A 302 without a Location header fails with a malformed-URL error instead of returning the reply. Redirects should behave like a normal HTTP client: relative targets resolved correctly, loops stopped after a sane number of hops, and a missing Location returned as is.

Today, when `call` sees a 301 or 302, it reads the Location header and calls itself with a `FusionRequestWrapper` that returns that value from `getUrl`. The recursive call then runs the value through `resolveUrl` and `redirect`, exactly like a URL handed in by the caller. That reuse is where two of the bugs come from. `resolveUrl` treats anything not starting with "http" as a path to be concatenated onto `client.getBaseUrl()`. A Location header, though, is relative to the URL that produced it, not to the client base.

Here is an example. The base URL is "http://srv/api/", the request URL is "users", and the server answers 302 with Location "/login". The first hop goes to "http://srv/api/users". The redirect then becomes "http://srv/api/" + "/login" = "http://srv/api//login", which is the wrong resource. A correct client would go to "http://srv/login". With Location "next" the right target is "http://srv/api/next". The present code happens to produce that only because the base and the current directory coincide. If the client has no base URL, "/login" passes through unchanged and `new URL("/login")` throws MalformedURLException.

The second problem is that nothing bounds the recursion. If A redirects to B and B to A, every hop opens a new HttpURLConnection, never disconnects the previous one, and adds a stack frame. This continues until StackOverflowError. That error is then printed and rethrown by every frame's catch block on the way out. The third problem is a 301 or 302 without a Location header. `getHeaderField` returns null, the wrapper returns null, `resolveUrl` and `redirect` both pass null through, and `new URL(null)` fails. The caller gets an exception instead of the response that the server actually sent.

For resolution, I'll use the two-argument URL constructor, `new URL(context, spec)`. It implements the standard relative resolution: an absolute Location is kept, "/login" replaces the path, and "next" replaces the last segment. The open question is which URL serves as the context. The obvious choice is the `url` object that was opened. When the fusion.net.redirect property is set, though, that object is the rewritten local URL. Resolving "/login" against "http://127.0.0.1:8765/HOST/REST" would drop the HOST segment the local server relies on. So I keep the URL as it stood before the rewrite, in a local `requestUrl`, and resolve against that. The result then goes back through `redirect` in the recursive call, and an https target is rewritten again just as an absolute Location is today. When no rewrite applies, `requestUrl` and `remoteUrl` are the same string. It has already been parsed successfully by `new URL(remoteUrl)`, so building the context cannot newly fail. The rewrite only matches URLs starting with "https://", so the original is always absolute in that case as well.

Because the resolved target always starts with "http", `resolveUrl` leaves it alone on the next hop. Absolute Locations, the common case, behave exactly as before.

For the loop, the public `call(IFusionRequest)` keeps its signature and now delegates to a private overload that carries a hop count, starting at 0. The redirect branch passes `redirectCount + 1`. Once the count has reached the limit and yet another redirect arrives, the call throws `java.net.ProtocolException`, the same type the JDK uses for its own redirect limit. The catch block prints and rethrows it unchanged, as it does every non-cancel failure. I set the limit to 20, which matches common browser practice. With that limit, 20 redirects are followed and the 21st fails. I considered returning the last 3xx response instead of throwing. However, a caller that asked for a resource and receives a redirect it cannot act on is worse off than one that receives a clear error.

Before following a hop, or before failing on the limit, I disconnect the current connection. Its body is never read, and otherwise each hop leaks one open connection until garbage collection. If a deeper hop is canceled, the outer frame's catch calls `disconnect` again on an already disconnected connection, which is harmless.

A missing or empty Location now skips the redirect branch entirely. The 3xx status falls through to the normal path: message, headers, `getInputStream` (which does not throw for a 3xx status), a registered `FusionResponseBody`, and a `FusionResponse` carrying code 302. The caller can inspect the reply instead of catching a MalformedURLException.

One thing stays as it is. The method, headers and body of the original request are still reused on each hop, because the wrapper only swaps the URL. Whether a POST body can be written twice depends on the body implementation, and changing that would be a separate decision. The comments have to follow the new behaviour. The class header and the comment above the redirect block both describe the old Location handling, and the javadoc on `call` should mention the new failure mode. `ProtocolException` needs an import. The single caller constructs `new FusionCall(client)` and is unaffected.

Tests should pin down four things against a local server. First, "/login" and "next" relative Locations land on "http://srv/login" and "http://srv/api/next". Second, a two-URL loop ends in ProtocolException rather than StackOverflowError. Third, a chain of exactly 20 redirects still succeeds. Fourth, a 302 without Location returns a response with code 302. With fusion.net.redirect set, a relative Location should keep the host segment in the rewritten path.

@@ -2,7 +2,9 @@
  * Runs one blocking HTTP GET or POST over HttpURLConnection and wraps the status, headers and body
  * stream into a FusionResponse. The call method resolves the URL (client base URL first, then the
  * optional fusion.net.redirect rewrite), the timeouts and the headers, writes any POST body and
- * reads the reply. On 301 or 302 it calls itself again with a wrapper that swaps only the URL.
+ * reads the reply. On 301 or 302 with a Location header it calls itself again with a wrapper that
+ * swaps only the URL, resolving a relative Location against the request URL, and it gives up after
+ * MAX_REDIRECTS hops.
  * Cancellation is shared state: cancel sets a volatile flag and cancels every body in
  * cancelableList, while call checks the flag again after each blocking step and after each
  * registration.
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
      * headers out of the request.
      */
     public static final String EX_KEY_APPLY_CLIENT_HEADERS = "key_apply_client_headers";
+    /**
+     * Number of 301 or 302 hops one call follows. One more redirect fails the call with
+     * ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 20;
     private volatile boolean canceled = false;
     /**
      * Holds the request and response bodies registered by call so that cancel can reach them. It
@@ -58,10 +66,15 @@
 
     /**
      * Returns null for a null request and throws FusionCancelException if the call is already
-     * canceled. Any other failure is printed and rethrown unchanged.
+     * canceled. A chain of more than MAX_REDIRECTS redirects fails with ProtocolException, which is
+     * printed and rethrown like any other failure.
      */
     @Override
     public IFusionResponse call(IFusionRequest request) throws FusionCancelException, Throwable {
+        return call(request, 0);
+    }
+
+    private IFusionResponse call(IFusionRequest request, int redirectCount) throws FusionCancelException, Throwable {
         if (isCanceled()) {
             throw new FusionCancelException("call canceled");
         }
@@ -78,7 +91,8 @@
         try {
             // The base URL is prefixed first, so the redirect rewrite also applies to relative
             // URLs that become https ones.
-            String remoteUrl = redirect(resolveUrl(request.getUrl()));
+            String requestUrl = resolveUrl(request.getUrl());
+            String remoteUrl = redirect(requestUrl);
             // Values of zero or below fall back to the client's settings, and both go to
             // HttpURLConnection in milliseconds. For example, a request timeout of 0 uses
             // client.getTimeout(), while 3000 is kept.
@@ -141,17 +155,26 @@
                 throw new FusionCancelException("call canceled");
             }
 
-            // The Location value passes through resolveUrl and redirect again in the recursive
-            // call, so a value not starting with http gets the client base URL. The method,
-            // headers and body are reused from the original request.
+            // A relative Location is resolved against the request URL before the rewrite, so
+            // "/login" after https://HOST/a goes to https://HOST/login, and redirect applies
+            // again in the recursive call. A reply without Location is returned as it is. The
+            // method, headers and body are reused from the original request.
             if (responseCode == 301 || responseCode == 302) {
-                String newUrl = connection.getHeaderField("Location");
-                return call(new FusionRequestWrapper(request) {
-                    @Override
-                    public String getUrl() {
-                        return newUrl;
-                    }
-                });
+                String location = connection.getHeaderField("Location");
+                if (!isEmpty(location)) {
+                    // The body of this hop is never read, so its connection is released here.
+                    connection.disconnect();
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        throw new ProtocolException("too many redirects, limit : " + MAX_REDIRECTS);
+                    }
+                    String newUrl = new URL(new URL(requestUrl), location).toString();
+                    return call(new FusionRequestWrapper(request) {
+                        @Override
+                        public String getUrl() {
+                            return newUrl;
+                        }
+                    }, redirectCount + 1);
+                }
             }
 
             String message = connection.getResponseMessage();
